The blocked-players screen reloads its list every time it becomes visible. Turning the device, or leaving for a moment and coming back, asks for the whole list again, even when it finished loading seconds ago. Whoever opens the screen has no say in this.

Let the code that opens the screen state how old a successfully loaded list may be before a return to the screen reloads it. Callers that state nothing must keep today's behaviour. Network changes, Retry, and returning while offline must still refresh every time, and a load that never completed must not count as recent.

onStart currently calls viewModel.refresh(ConnectivityUtils.isConnected(this)) without any condition. Android calls onStart on first display, after the user comes back from another activity, and after the activity is recreated on rotation. In all three cases the list is requested again, and only the first of them is certain to need it. The comment above that call describes the reload as intended, so I treat it as a sensible default that lacks a way to relax it, not as a defect.

The launcher is the right place for the choice. start already takes newTask as a defaulted option, so a second defaulted parameter, reloadAfterMs, fits the existing shape. SocialUi.openBlockedPlayers calls start(context) with nothing else, and that call keeps compiling and keeps reloading on every start. I put the new parameter last so that a caller passing newTask by position is not affected either.

The value has to travel in the intent, because start only launches the activity and never holds an instance of it. An intent extra also survives recreation, so a rotated activity reads the same limit as the first one did. I write the extra only when the limit is above zero, which leaves the default intent as it is today. On the reading side, getLongExtra falls back to 0L, so an intent built without start also gets the present behaviour.

The harder question is where to remember the last load. A plain field in the activity is lost on rotation, which is one of the main cases I want to cover. Saved instance state has the opposite problem: it can outlive the process, and then the activity would trust a timestamp for a list that no longer exists in memory. A small ViewModel has the right lifetime, since it survives recreation and dies with the process. BlockedPlayersViewModel is probably obtained from the same activity through ViewModelProvider, so the record and the list should come and go together.

That class, BlockedPlayersLoadTracker, cannot be private, because the default factory creates it by reflection and needs an accessible class and constructor. Internal visibility is enough for that. I obtain it lazily in the activity, and its first use is in onStart or in a later refresh, when the activity is already attached and its view model store is available.

A request alone does not prove that a list is there. The tracker therefore keeps two facts: when the latest refresh was requested, and whether a Loaded event has arrived since. handleEvent currently groups Loaded with Idle as a no-op, so I separate them and let Loaded confirm the request. Age is measured from the request and not from the arrival of the event, because data can be no newer than the response to that request, and counting from the earlier moment never makes a list look younger than it is. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink the limit, and because it keeps counting during sleep.

All three refresh calls have to go through one helper, otherwise a Retry or a network change would reload the list without resetting the record. refreshBlockedPlayers notes the request first and calls viewModel.refresh second. The order matters: if the view model ever reported Loaded synchronously, noting the request afterwards would wipe out the confirmation. A refresh made while offline stores no time at all, so whatever it shows is never treated as recent.

Only onStart gets the skip. A network change is new information and Retry is an explicit wish, so both still refresh unconditionally. In onStart I also require the device to be connected before skipping. If the user comes back offline, the view model is still told so through refresh(false), exactly as now, instead of the screen staying silent about the lost connection.

Take a limit of 60000 ms, a connected refresh requested at elapsed time 100000, and a Loaded event shortly after. If the user returns online at 130000, the present code calls refresh(true) again. With the new check the age is 30000, which is below 60000, so onStart returns and the list stays. At 160000 the age is exactly 60000, the strict comparison fails, and the list reloads. With the default limit of 0, even an age of 0 is not below the limit, so every start refreshes as it does today.

One case deserves care. If events replays its last value to a new observer, as LiveData does, a recreated activity can receive an old Loaded just after onStart has requested a new refresh. The tracker would then confirm that request early. Should the request fail, a return within the limit would not reload by itself, although Retry and a network change still would. This needs an opted-in limit, a recreation and a failure together, so I accept it and do not add request identifiers that BlockedPlayersViewModel would have to support. The reverse case is harmless: a Loaded event not yet delivered when onStart runs only causes one extra reload.

Two comments stop being true and have to change with the code. The file header says the view model is refreshed on every start, and the comment in handleEvent says Loaded needs no activity-level action. The note in onStart also has to explain when a reload is skipped, and the option itself needs a short description on start, including what zero means.

Tests should pin down the default first: with no limit, stopping and starting the activity refreshes again. With a limit, they should check that a return inside it does not refresh after Loaded, that a return at exactly the limit does, and that recreation keeps the record. Further cases are a return without Loaded, a return while offline, and a network change or Retry inside the limit, all of which must refresh. Robolectric is already used for this activity, and its controllable clock should make the boundary case exact.

@@ -2,16 +2,19 @@
  * Hosts the blocked-players list screen. onCreate builds a BlockedPlayersViewModel from the social
  * repo and this screen's id, observes its event stream and renders BlockedPlayersScreen inside an
  * image-repository provider and theme. The view model is refreshed with the current connectivity
- * on every start, every network change and every Retry event. start() attaches a session key to
- * the launching intent before starting the activity.
+ * on every network change, every Retry event and every start, except a start that finds a loaded
+ * list younger than the age the launcher allowed. start() attaches that age, if any, and a session
+ * key to the launching intent before starting the activity.
  */
 package com.netflix.games.social
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.cl.model.AppView
 import com.netflix.ui.theme.AppTheme as NetflixTheme
@@ -31,7 +34,40 @@
 import com.netflix.mediaclient.ui.SdkBaseActivity
 import com.netflix.mediaclient.util.ConnectivityUtils
 
+/**
+ * Remembers when the list was last requested and whether that request has loaded. It is a view
+ * model so that the record survives configuration changes but not the end of the process. It is not
+ * private because the default view model factory creates it by reflection.
+ */
+internal class BlockedPlayersLoadTracker : ViewModel() {
+
+    // Null until a refresh is requested, and after one that was requested while offline.
+    private var requestedAtMs: Long? = null
+    private var loaded = false
+
+    fun onRefreshRequested(connected: Boolean) {
+        requestedAtMs = if (connected) SystemClock.elapsedRealtime() else null
+        loaded = false
+    }
+
+    fun onLoaded() {
+        loaded = true
+    }
+
+    /**
+     * Age counts from the request, so a list never looks younger than its data.
+     */
+    fun isYoungerThan(maxAgeMs: Long): Boolean {
+        val requestedAt = requestedAtMs ?: return false
+        return loaded && SystemClock.elapsedRealtime() - requestedAt < maxAgeMs
+    }
+}
+
 class BlockedPlayersActivity : SdkBaseActivity() {
+
+    private val loadTracker: BlockedPlayersLoadTracker by lazy {
+        ViewModelProvider(this)[BlockedPlayersLoadTracker::class.java]
+    }
 
     /**
      * Assigned in onCreate, which must run before onStart, onNetworkChange or handleEvent read it.
@@ -83,22 +119,40 @@
     override fun onNetworkChange() {
         super.onNetworkChange()
 
-        viewModel.refresh(ConnectivityUtils.isConnected(this))
+        refreshBlockedPlayers()
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Refreshing on each start reloads the list whenever the screen becomes visible again.
-        viewModel.refresh(ConnectivityUtils.isConnected(this))
+        // Each start reloads the list, unless the launcher allowed a loaded list of this age to be
+        // kept. An offline start always refreshes, so the view model learns about the connection.
+        val connected = ConnectivityUtils.isConnected(this)
+        val reloadAfterMs = intent.getLongExtra(EXTRA_RELOAD_AFTER_MS, 0L)
+        if (connected && loadTracker.isYoungerThan(reloadAfterMs)) return
+
+        refreshBlockedPlayers(connected)
+    }
+
+    private fun refreshBlockedPlayers(connected: Boolean = ConnectivityUtils.isConnected(this)) {
+        // Recorded first, so that a Loaded event sent during the refresh is not lost.
+        loadTracker.onRefreshRequested(connected)
+        viewModel.refresh(connected)
     }
 
     companion object {
-        fun start(context: Context, newTask: Boolean = false) {
+        private const val EXTRA_RELOAD_AFTER_MS = "blockedPlayersReloadAfterMs"
+
+        /**
+         * Opens the blocked-players list. When the screen becomes visible again, a loaded list
+         * younger than [reloadAfterMs] milliseconds is kept. Zero reloads it every time.
+         */
+        fun start(context: Context, newTask: Boolean = false, reloadAfterMs: Long = 0L) {
             val intent = Intent(context, BlockedPlayersActivity::class.java)
             // This replaces any existing flags. A new task is needed when the context is not an
             // activity.
             if (newTask) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (reloadAfterMs > 0L) intent.putExtra(EXTRA_RELOAD_AFTER_MS, reloadAfterMs)
             NetflixActivity.addNetflixActivitySessionKey(
                 intent,
                 NetflixActivitySessionKeyGenerator.generate("blockedPlayersActivity"),
@@ -109,9 +163,13 @@
 
     private fun handleEvent(action: BlockedPlayersEvent) {
         when (action) {
-            // Idle and Loaded need no activity-level action.
-            BlockedPlayersEvent.Idle, BlockedPlayersEvent.Loaded -> {
+            // Idle needs no activity-level action.
+            BlockedPlayersEvent.Idle -> {
                 // No-op.
+            }
+
+            BlockedPlayersEvent.Loaded -> {
+                loadTracker.onLoaded()
             }
 
             BlockedPlayersEvent.NavigateBack -> {
@@ -120,7 +178,7 @@
             }
 
             BlockedPlayersEvent.Retry -> {
-                viewModel.refresh(ConnectivityUtils.isConnected(this))
+                refreshBlockedPlayers()
             }
         }
     }
